Address entries carry their longitude and latitude as the raw strings the server sends. Any screen that needs them as numbers has to call Double.parseDouble itself. When an address has no coordinates, blank ones, text that is not a number, or values that are impossible for a map (for example latitude and longitude swapped), it gets a bare exception that says nothing about which address or which value was at fault, or it gets no error at all. The address entry itself should convert its coordinates and fail with a message that names the address, the coordinate and the offending value.

ListBean holds longitude and latitude as Strings, exactly as Gson reads them from the JSON, and offers only the plain getters and setters for them. The field comment warns that Double.parseDouble throws on a null or empty value, so every caller that needs a number has to convert the value itself and handle failure itself. Nothing in the model helps with that. When the conversion fails, the exception says something like "empty String" or is a NullPointerException, with no trace of which address id it came from. That is weak when a list can hold up to a hundred addresses (the presenter asks for page 1 with count 100).

There is a second gap that the plain conversion never reports. Double.parseDouble happily accepts "NaN", "Infinity" or a value like 200.5. A latitude of 116.4 is a perfectly valid double, but it is an impossible latitude, and it usually means the two fields were swapped. Today such a value flows on into whatever uses it and fails much later, or not at all.

I want the entry to own the conversion, so I am adding getLongitudeValue and getLatitudeValue next to their String getters. Both go through one private helper, parseCoordinate, which takes the coordinate's name, the raw string and the allowed magnitude (180 for longitude, 90 for latitude). The helper reports three distinct failures, and each message starts with "Address " plus the id. The first is a missing or blank value ("has no latitude"). The second is text that does not parse ("has an unreadable longitude: \"abc\""). The third is a value outside the range, with NaN included ("has a latitude outside -90..90: \"116.4\"").

I am keeping NumberFormatException as the exception type rather than inventing a new one. It is what Double.parseDouble already throws, so code that someday wraps a direct parse in a catch for NumberFormatException can switch to the new accessors without changing its handling. It is also an IllegalArgumentException, which fits a bad value from the server. I am not adding a lenient variant that returns a default, because that would hide exactly the bad data this is meant to surface. I also leave the String getters and setters and the fields untouched. Gson maps fields by name, and the new methods add no fields, so the JSON mapping and every existing caller behave as before. The helper is an instance method because it needs id for the message. It is private, so it adds nothing to the model's surface.

Some edge cases. I trim the raw value before the blank check and before parsing, so "  " counts as missing rather than unreadable, and " 39.9 " parses to 39.9. The message still quotes the raw string as sent, so stray whitespace or odd characters show up there. Infinity needs no separate check, because it is always greater than the limit. NaN has to be checked explicitly, because every comparison with NaN is false and it would otherwise slip through the range test. The bounds are inclusive, so exactly 180 and -90 are accepted.

Two examples. Take an entry with id 7 and latitude "". Today, Double.parseDouble(bean.getLatitude()) throws NumberFormatException "empty String". With the new accessor, getLatitudeValue throws "Address 7 has no latitude". Now take id 12 with longitude "39.9" and latitude "116.4". Today both parse without complaint into swapped values. Now getLongitudeValue returns 39.9, and getLatitudeValue throws "Address 12 has a latitude outside -90..90: \"116.4\"".

The field comment now only describes the raw Double.parseDouble risk, and it would leave readers unaware of the checked accessors, so I am rewriting it to point to them. A test should pin down each of the three messages for both coordinates, including that the id appears in them. It should also cover the inclusive bounds at ±180 and ±90, that NaN and Infinity are rejected, and that padded input parses.

@@ -85,8 +85,9 @@
         private String working_address;
         private String address;
         /**
-         * Coordinates are kept as the strings sent, and converting them with Double.parseDouble
-         * throws on a null or empty value.
+         * Coordinates are kept as the strings sent. Convert them with getLongitudeValue and
+         * getLatitudeValue, which name the address and the bad value when conversion fails;
+         * calling Double.parseDouble directly throws a bare exception on a null or empty value.
          */
         private String longitude;
         private String latitude;
@@ -171,6 +172,16 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns the longitude as a number in the range -180 to 180.
+         *
+         * @throws NumberFormatException naming this address and the value sent when the longitude
+         *                               is missing, blank, unreadable or out of range
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate("longitude", longitude, 180);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -178,5 +189,31 @@
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
+
+        /**
+         * Returns the latitude as a number in the range -90 to 90.
+         *
+         * @throws NumberFormatException naming this address and the value sent when the latitude
+         *                               is missing, blank, unreadable or out of range
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate("latitude", latitude, 90);
+        }
+
+        private double parseCoordinate(String name, String raw, int limit) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new NumberFormatException("Address " + id + " has no " + name);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Address " + id + " has an unreadable " + name + ": \"" + raw + "\"");
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new NumberFormatException("Address " + id + " has a " + name + " outside -" + limit + ".." + limit + ": \"" + raw + "\"");
+            }
+            return value;
+        }
     }
 }
